The hospital list formats and loads rows poorly. Distances are printed with Java's raw double text, so 0.35 km shows as "0.35km" and 12.3456 as "12.3456km". A hospital with no picture path still triggers a request for the bare server folder, so the "empty URI" logo never applies and the row waits for a failed load. Every bound row also re-initialises the image loader and rebuilds identical display options. Rows should show short distances in metres and longer ones with one decimal, show the logo immediately when there is no picture, and do the loader setup only once.

Today getView does all of its work on every bind. After the row-0 layout rule it hides or shows the distance view by comparing getDistance() with 10000.0. It then builds the image URL by appending getHOSPITAL_PIC() to a fixed server prefix and calls holder.imageLoader.init with a default configuration. It sets the name, address and distance text, builds a fresh DisplayImageOptions from a Builder, and finally calls displayImage with ServerAddress.apply(imageUrl). Each of those steps has a visible weakness, and they all belong to the same job of turning a HospitalBean into a row.

The distance text is plain string concatenation, getDistance() + "km", so it uses Java's default double formatting. An input of 2.0 gives "2.0km", which is fine. An input of 0.35 gives "0.35km", and 12.3456 gives "12.3456km", which is not what a list of nearby hospitals should look like. When the distance equals the 10000.0 sentinel the view is hidden, but its text is still set to "10000.0km". That is harmless but pointless on a recycled row.

The picture handling has a more concrete gap. The display options set showImageForEmptyUri, but the URI handed to displayImage is never empty. It always starts with the server prefix. If getHOSPITAL_PIC() is empty, the request goes to the bare prefix. If it is null, StringBuilder appends the four characters "null". Either way the loader makes a network request that can only fail, shows the loading image meanwhile, and only then falls back to the fail image. The empty-URI path exists in the options but is unreachable.

The per-bind init is the third weakness. ImageLoader is a process-wide singleton, and as far as I know a second init call only logs a warning and keeps the first configuration. The call on every bind therefore does nothing useful beyond the first one. It also builds a fresh default configuration object each time. The adapter is constructed with the activity as its context, so the configuration that wins is built from an activity. The library probably takes the application context internally, but I would rather pass it explicitly. The options builder is the same story: six identical builder calls per row, producing an immutable object that never varies.

I considered leaving init in getView behind an isInited() check and keeping the options inline. The cleaner split is to move this setup into the constructor. It is adapter-wide, not row-wide. I also considered moving init to the Application class. That would reach outside this file, and other screens probably rely on the same lazy pattern. In the constructor, ImageLoader.getInstance() is checked with isInited(), and init only runs with ImageLoaderConfiguration.createDefault(context.getApplicationContext()) when nothing has initialised the loader yet. If some other screen has already initialised it, the old code's init was ignored anyway, so the effective configuration is the same as before. The options move into a private static buildImageOptions(), stored in a final imageOptions field. The loading, fail and empty-URI images stay icon_logo_hospital, the cache flags stay true and the bitmap config stays RGB_565. The original 图片显示选项 comment moves with them.

For the distance I add a private static formatDistance(double). It rounds the kilometre value to whole metres first. If that is under 1000 it returns the metres with an "m" suffix, and otherwise it formats the kilometres with String.format(Locale.US, "%.1fkm", km). Rounding to metres before comparing avoids an awkward boundary case. With a naive km < 1.0 test, 0.9996 would round to "1000m". With the metre-first check it becomes "1.0km". Locale.US keeps the decimal point a dot on every device, matching what the old concatenation always produced. The sentinel gets a name, NO_DISTANCE, holding the same 10000.0, and the Chinese comment that explains it moves onto the constant. The comparison stays an exact equality, as before.

Worked examples under the new lines: 2.0 still reads "2.0km". 0.35 reads "350m" where it used to read "0.35km". 12.3456 reads "12.3km". 0.0 reads "0m". The sentinel 10000.0 hides the view and now clears its text with setText(null), where it used to leave "10000.0km" behind. Negative distances would format as negative metres. I do not expect the server to send them, and I leave that alone rather than invent a rule for them.

For the picture, getView reads getHOSPITAL_PIC() once into picPath and appends that to the unchanged prefix line. getHOSPITAL_PIC() probably returns a String, which TextUtils.isEmpty accepts. If picPath is empty or null, the URI passed to displayImage is null. The library treats that as an empty URI and shows the showImageForEmptyUri drawable immediately, with no request. Otherwise the URL goes through ServerAddress.apply exactly as today. The prefix, the apply call and the caching all stay as they are. The only new behaviour is for rows that have no picture. A path made only of spaces is not empty to TextUtils.isEmpty and still goes to the server as before. I think that is acceptable, because trimming would second-guess data I cannot validate here.

While restructuring getView I fetch hospitals.get(position) once into a local hospital and use it for the name, address, distance and picture. The old code fetched it five times. This also lets the name and address setText calls sit together before the distance block instead of after the URL construction. The order of these calls inside one bind makes no visible difference, since nothing is drawn until getView returns.

Several things deliberately stay the same. getItem still returns the position, because existing callers may rely on that. The constructor signature is unchanged, so the list activity that builds the adapter with itself and its hospital list compiles and behaves as before. The ViewHolder keeps its public imageLoader field, still filled from ImageLoader.getInstance() and still used for displayImage. The row-0 nearTag and CENTER_VERTICAL logic is untouched.

Two comments have to change. The header currently says each call re-initialises the shared ImageLoader. It will instead describe the one-time initialisation, the per-adapter options, the metre and kilometre formatting, and the immediate logo for a missing picture. The inline comment saying the distance text is set even when hidden becomes false, so it is replaced. The comment about ServerAddress.apply and caching is folded into the new comment at the display call. The change needs two new imports, android.text.TextUtils and java.util.Locale.

A test should pin down formatDistance at its edges. It should give "0m" for 0.0, "350m" for 0.35, "999m" for 0.999, "1.0km" for 0.9996, "2.0km" for 2.0 and "12.3km" for 12.3456. A row test should bind one bean with an empty picture path and one with a real path, and check that only the second reaches ServerAddress.apply. It should also bind a sentinel-distance bean into a recycled row and check that the distance view is gone and its text is empty. Constructing two adapters in a row should leave the loader initialised once, without a re-init warning.

@@ -1,8 +1,9 @@
 /*
  * Shows hospitals with name, address, distance and a picture. Only the first row shows the nearTag
- * label and has its address centred vertically. getView reuses rows through the ViewHolder. Each
- * call re-initialises the shared ImageLoader and loads the picture directly on the calling
- * thread's request, with no extra thread.
+ * label and has its address centred vertically. getView reuses rows through the ViewHolder. The
+ * shared ImageLoader is initialised once, when the first adapter finds it uninitialised, and the
+ * display options are built once per adapter. Distances under one kilometre read in metres, longer
+ * ones in kilometres with one decimal. A hospital without a picture path shows the logo at once.
  */
 package app.city.reservation.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,29 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<HospitalBean> hospitals;
 
+    // 10000 表示没有距离数据
+    private static final double NO_DISTANCE = 10000.0;
+
+    private final DisplayImageOptions imageOptions;
+
     public HospitalAdapter(Context context, ArrayList<HospitalBean> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
+
+        // The loader is a process-wide singleton and a second init is ignored, so it runs only when
+        // nothing has initialised it yet, with the application context rather than an activity.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+        imageOptions = buildImageOptions();
     }
 
     @Override
@@ -85,41 +101,54 @@
             holder.address.setLayoutParams(params);
         }
 
-        // 10000 表示没有距离数据
-        if (hospitals.get(position).getDistance() == 10000.0) {
+        final HospitalBean hospital = hospitals.get(position);
+        final String picPath = hospital.getHOSPITAL_PIC();
+
+        holder.name.setText(hospital.getHOSPITAL_NAME());
+        holder.address.setText(hospital.getHOSPITAL_ADDRESS());
+
+        // A hidden distance also loses its text, so a recycled row never keeps an old value.
+        if (hospital.getDistance() == NO_DISTANCE) {
             holder.distance.setVisibility(View.GONE);
+            holder.distance.setText(null);
         } else {
             holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(formatDistance(hospital.getDistance()));
         }
 
         final String imageUrl = new StringBuilder("http://203.0.113.10:8000/")
-                .append(hospitals.get(position).getHOSPITAL_PIC())
+                .append(picPath)
                 .toString();
 
-        // init runs on every bind with a default configuration built from this adapter's context,
-        // before displayImage needs the loader.
-        holder.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        holder.name.setText(hospitals.get(position).getHOSPITAL_NAME());
-        holder.address.setText(hospitals.get(position).getHOSPITAL_ADDRESS());
-        // The double is joined with Java's default number formatting, so 2.0 reads "2.0km". This
-        // text is set even when the distance view is hidden.
-        holder.distance.setText(hospitals.get(position).getDistance() + "km");
-
-        // 图片显示选项
-        DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-        builder2.showImageOnLoading(R.drawable.icon_logo_hospital);
-        builder2.showImageOnFail(R.drawable.icon_logo_hospital);
-        builder2.showImageForEmptyUri(R.drawable.icon_logo_hospital);
-        builder2.cacheInMemory(true);
-        builder2.cacheOnDisk(true);
-        builder2.bitmapConfig(Bitmap.Config.RGB_565);
-        DisplayImageOptions op = builder2.build();
-
-        // The URL passes through ServerAddress.apply. The hospital logo is used while loading, on
-        // failure and for an empty URI, and images are cached both in memory and on disk.
-        holder.imageLoader.displayImage(ServerAddress.apply(imageUrl), holder.image, op);
+        // An empty picture path goes to the loader as an empty URI, so the hospital logo appears at
+        // once instead of after a failed request for the bare server folder. Other URLs still pass
+        // through ServerAddress.apply, and images are cached both in memory and on disk.
+        final String displayUri = TextUtils.isEmpty(picPath) ? null : ServerAddress.apply(imageUrl);
+        holder.imageLoader.displayImage(displayUri, holder.image, imageOptions);
 
         return convertView;
+    }
+
+    private static DisplayImageOptions buildImageOptions() {
+        // 图片显示选项
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(R.drawable.icon_logo_hospital);
+        builder.showImageOnFail(R.drawable.icon_logo_hospital);
+        builder.showImageForEmptyUri(R.drawable.icon_logo_hospital);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        return builder.build();
+    }
+
+    // Distances that round to under 1000 metres read in whole metres, e.g. 0.35 becomes "350m";
+    // longer ones keep one decimal, e.g. 12.3456 becomes "12.3km" and 2.0 stays "2.0km".
+    private static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     public class ViewHolder {
